On the default login path, credentials are checked against a single source. When several stations have authenticated live content, only the last one is asked, and for a feed-based station only its first authenticated feed is tried. A member whose account is valid elsewhere in the app is therefore turned away. A login should succeed as soon as any of these stations or feeds accepts the entered credentials, and fail only when none does. A source that is unreachable or has a malformed feed address should count as not accepting. Logins that work today must keep working.

The weakness starts in the init block. The loop assigns stationWithAC for every station whose hasAuthenticatedLiveContent() returns true, so each match overwrites the one before it. After the loop only the last matching station is left. doInBackground then reads that one field, and the whole login depends on what that single station answers.

The same narrowing happens again one level down. When the remaining station has no authenticated content endpoint of its own, checkCredsViaSomeFeedEndpoint picks a layout with find, which returns the first displayAuthenticated layout with a usable feed URL. If that feed refuses the credentials, the function returns false, although a second flagged layout may point to a feed that would accept them.

Two cases show the effect. Suppose the model holds station 7 and then station 42, both with authenticated live content, and the member has an account only at station 7. Today stationWithAC ends up as station 42, station 42 refuses, and the login fails without station 7 ever being asked. With the new code the list is 42, 7. Station 42 refuses, station 7 accepts, and doInBackground returns true.

In the second case there is one feed-based station with three displayAuthenticated layouts, whose feed URLs are F1, F2 and F1 again, and the member may read only F2. Today find returns the first layout, F1 refuses, and the result is false. With the new code the feed URLs reduce to F1 and F2. F1 refuses, F2 answers successfully, and the result is true after two requests.

I replace the single field with a list, stationsWithAC, and let doInBackground call any on it. The any function stops at the first station that returns true, so no further requests go out once the answer is known. It also returns false for an empty list, which matches the present early return when stationWithAC is null. An app without such a station therefore still fails every default login, and it still does so without sending a request.

The order of the list deserves some care. The obvious choice is model order, but then a member who logs in today through the last station would first wait for all the others. I insert each match at the front, so the station that is asked today is asked first. A login that this station accepts today with its first request still takes that one request. Extra requests arise only where the present code has already given up.

I considered collecting every feed and endpoint into one flat list of sources, but the two kinds of check differ too much for that. One posts an XML body under the registration credentials, and the other sends a HEAD request with the entered credentials. The choice by isAuthenticatedLiveContent already separates them per station, so I move it unchanged into a small function, acceptsCredentials. A station with its own endpoint is still checked only there, and its feeds are not tried as well.

In the feed check, filter takes the place of find with the same two conditions, followed by mapNotNull and distinct. Several layouts can plausibly point to the same feed, and asking that feed twice with the same credentials would only make a wrong password slower to report. The separate null check for a missing layout is no longer needed, because any on an empty list gives the same false. I keep the function's name, since it still asks whether some feed accepts the credentials.

Failures of a single source must not end the search. The feed request already turns an IOException into false, and with any that simply means going on to the next feed. A malformed feed URL is different: Httpx.request probably throws an IllegalArgumentException for it, and the present catch does not cover that exception. Until now only the first qualifying feed could cause this. Since later feeds are now reached too, a member who gets an ordinary failed login today could run into an exception instead. I therefore catch IllegalArgumentException next to IOException and handle it in the same way. This also means that a malformed first feed counts as not accepting.

The longer check makes an existing hazard more relevant. The comment on the credential fields says that CheckCredsTask reads them on its worker thread and that updateViews overwrites userName from settings on the DEFAULT path. LoginFragment calls vm.init(), which probably leads to updateViews, so a recreated screen could replace userName while the task is still running. With several requests in a row, the first could carry the entered name and the next one the stored name.

To rule that out, login() passes both values to the task's constructor. The task keeps them in properties called userName and userPassword, which hide the outer fields throughout its body, so every request in one login uses the same pair. Hiding a name can confuse a reader, so the class comment states that it is intentional. The alternative is to give the properties different names and touch each use in the task, but then a use that someone forgets would still compile and quietly read the outer field.

The request to the station endpoint stays as it is. Its path already contains the id of the station passed to the function, while the body contains stationId, and I leave that difference alone because the server may rely on it. Only the comment there has to change, since it refers to stationWithAC, which no longer exists. Whether the server accepts the primary id in the body for every other station still has to be checked, but the present code already sends that combination whenever the last matching station is not the primary one.

The cost is waiting time. A wrong password is now reported only after every station and every distinct feed has refused it, and without a network each request has to fail on its own. The requests run one after another on the worker thread, so the screen stays responsive. Most apps probably have only a few such stations. Parallel requests would shorten the wait, but they would also send the password to stations that need not be asked, and I do not think the extra complexity is justified.

Tests should pin down the order as well as the result. With stations 7 and 42, a login that 42 accepts must send nothing to 7, and a login that only 7 accepts must succeed after 42 has refused. An empty station list must fail without a request. For feeds, the F1, F2, F1 case should produce exactly two requests, and a malformed first URL must not prevent the second from being tried. One more test should change the outer userName between two requests and confirm that both carry the entered name.

@@ -2,7 +2,8 @@
  * Runs the login screen. It picks one of two authentication paths once, at construction, and
  * reports results through the uiState, message, currentUsername and reloadApp LiveData. On the
  * DEFAULT path, onClickLogin stores the entered credentials and starts CheckCredsTask, which
- * checks them off the main thread. If they are accepted, the task saves them with
+ * checks them off the main thread. The task asks every station with authenticated live content in
+ * turn and stops at the first one that accepts them. If one does, the task saves them with
  * saveAuthentication and asks for an app reload. On the WORDPRESS_PAID_MEMBERSHIP_PRO path, login,
  * logout and the current user all come from the injected use cases. In both cases updateViews
  * turns the active path's state into LOGGED_IN or LOGGED_OUT, and init() publishes that first
@@ -48,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * These hold the last entered credentials. CheckCredsTask reads them on its worker thread, and
-     * updateViews overwrites userName from settings on the DEFAULT path.
+     * These hold the last entered credentials. updateViews overwrites userName from settings on
+     * the DEFAULT path, so login() hands CheckCredsTask its own copy of both values.
      */
     private var userName = ""
     private var userPassword = ""
@@ -59,10 +60,11 @@
      */
     private var stationId: Int = 0
     /**
-     * When several stations have authenticated live content, the loop keeps the last one. If none
-     * has it, this stays null and every DEFAULT login fails.
-     */
-    private var stationWithAC: Station? = null
+     * These are all stations with authenticated live content, in the order in which a DEFAULT
+     * login asks them. The one that comes last in model.stations is asked first. If no station
+     * has such content, the list stays empty and every DEFAULT login fails.
+     */
+    private val stationsWithAC = mutableListOf<Station>()
 
     /**
      * This is evaluated once, so a config change after construction does not switch the path.
@@ -85,7 +87,8 @@
         stationId = model.primaryStation!!.id
         for (station in model.stations) {
             if (station.hasAuthenticatedLiveContent()) {
-                stationWithAC = station
+                // Inserting at the front puts the last matching station first.
+                stationsWithAC.add(0, station)
             }
             if (station.id == stationId) {
                 phone = station.donationPhone.orEmpty()
@@ -152,16 +155,34 @@
     }
 
     /**
-     * As an inner class, the task reads the outer credentials and stations. onPreExecute and
-     * onPostExecute run on the main thread, and doInBackground runs on a worker thread.
-     */
-    private inner class CheckCredsTask: AsyncTask<Void, Void, Boolean>() {
+     * The task checks, and on success saves, the credentials it was created with. Its two
+     * properties hide the outer fields of the same name on purpose, because updateViews can
+     * overwrite the outer userName while requests are still running. As an inner class, the task
+     * reads the outer stations. onPreExecute and onPostExecute run on the main thread, and
+     * doInBackground runs on a worker thread.
+     */
+    private inner class CheckCredsTask(
+        private val userName: String,
+        private val userPassword: String
+    ) : AsyncTask<Void, Void, Boolean>() {
         override fun onPreExecute() {
             uiState.value = UiState.LOADING
         }
 
+        /**
+         * Asks the stations one after another and stops at the first one that accepts the
+         * credentials. A station that rejects them or cannot be reached does not end the check, so
+         * the login fails only if no station accepts them.
+         */
         override fun doInBackground(vararg params: Void): Boolean {
-            val station = stationWithAC ?: return false
+            return stationsWithAC.any { station -> acceptsCredentials(station) }
+        }
+
+        /**
+         * Checks the credentials against one station. A station with its own authenticated content
+         * endpoint is checked only there, and any other station is checked through its feeds.
+         */
+        private fun acceptsCredentials(station: Station): Boolean {
             return if (station.isAuthenticatedLiveContent) {
                 // Use the station's authenticated content endpoint
                 loginViaStationEndpoint(station)
@@ -196,8 +217,8 @@
             val password = credentials.password
             try {
                 // For a station with id 42, this builds
-                // rbmBaseUrl/stations/42/authenticated_content.xml. The path uses stationWithAC's
-                // id, while the body uses stationId.
+                // rbmBaseUrl/stations/42/authenticated_content.xml. The path uses the id of the
+                // station being asked, while the body always uses stationId.
                 val url = Constants.rbmBaseUrl.toHttpUrl().newBuilder()
                         .addPathSegment("stations")
                         .addPathSegment(station.id.toString())
@@ -237,27 +258,36 @@
         }
 
         /**
-         * Use first "authenticated" feed endpoint from this station, if any, for checking login credentials.
+         * Tries the "authenticated" feed endpoints of this station, if any, in layout order until
+         * one of them accepts the login credentials.
          */
         private fun checkCredsViaSomeFeedEndpoint(station: Station): Boolean {
-            // See if there is an authenticated feed from which to verify credentials
-            val layout = station.stationLayouts.find {
-                // The first matching layout wins. A layout qualifies when it is flagged
-                // displayAuthenticated and its feed URL is neither null nor empty.
-                it.authenticateMode == StationLayout.AuthenticateMode.displayAuthenticated && it.feedUrl.isNeitherNullNorEmpty()
-            }
-
-            // Without a feed layout flagged for authentication the credentials can't be verified
-            if (layout == null) {
-                return false
-            }
-
-            // Try the found feed URL with the entered auth credentials to see if it is successful
+            // Collect the authenticated feeds from which to verify credentials
+            val feedUrls = station.stationLayouts
+                    .filter {
+                        // A layout qualifies when it is flagged displayAuthenticated and its feed
+                        // URL is neither null nor empty.
+                        it.authenticateMode == StationLayout.AuthenticateMode.displayAuthenticated && it.feedUrl.isNeitherNullNorEmpty()
+                    }
+                    .mapNotNull { it.feedUrl }
+                    // Layouts that share a feed URL need only one request.
+                    .distinct()
+
+            // Without a feed layout flagged for authentication the credentials can't be verified.
+            // The list is empty then, and the result is false.
+            return feedUrls.any { feedUrl -> feedAcceptsCredentials(feedUrl) }
+        }
+
+        /**
+         * Tries one feed URL with the entered auth credentials to see if it is successful. A feed
+         * that cannot be requested counts as not accepting them.
+         */
+        private fun feedAcceptsCredentials(feedUrl: String): Boolean {
             try {
-                // A HEAD request carries the entered credentials as basic auth, so the login
+                // A HEAD request carries the entered credentials as basic auth, so the check
                 // succeeds exactly when the feed accepts them. The empty Accept-Encoding header is
                 // sent explicitly.
-                val response = Httpx.request(layout.feedUrl ?: "")
+                val response = Httpx.request(feedUrl)
                         .head()
                         .authBasic(userName, userPassword)
                         .addHeader("Accept-Encoding", "")
@@ -268,6 +298,10 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
+            } catch (e: IllegalArgumentException) {
+                // A malformed feed URL must not keep the remaining feeds from being tried.
+                e.printStackTrace()
+                return false
             }
         }
     }
@@ -276,7 +310,8 @@
      * A new task is created on every call because an AsyncTask instance can execute only once.
      */
     private fun login() {
-        CheckCredsTask().execute()
+        // The task may send several requests, and all of them must use the values entered now.
+        CheckCredsTask(userName, userPassword).execute()
     }
 
     /**
